Asking for permissions allocates far more than it needs to. Every call to `getPermissions` builds throwaway lists, uses helper calls that copy an empty array just to append one string, and assembles the media group by building three lists and pushing them through a set only to drop repeats. The result is then copied again into an untyped list. Permission checks run often, for example on every resume and before every backup step, so this work adds up.

The aim is to produce the same arrays, in the same order, with far fewer allocations. The build flags should still be read on every call, as they are today.

The groups fall into two kinds. Some are plain fixed arrays, such as calendar, call log, contacts and SMS. Others depend on `BuildFlags`. The flag-dependent ones do more work than they should. `scheduleExactAlarmPermissions`, `batteryOptimizationPermissions` and `notificationPermissions` each allocate an empty array and then call `ArraysKt.plus` to copy it into a one-element array. `audioPermissions`, `photoPermissions` and `videoPermissions` each build an `ArrayList`, add one or two strings, and then copy the list into an array.

`mediaPermissions` is the costliest group. It calls all three of those builders, pushes their arrays through `CollectionsKt.addAll` into a `LinkedHashSet` to drop repeats, and copies the set out again. `getPermissions` then wraps every group in yet another raw `ArrayList` and copies that too.

Callers reach this on frequent paths. The storage permission check probably runs each time a screen resumes. The activities also gather several single-category results before requesting permissions.

I do not want to fix this by storing the computed groups. The class promises that the strings are chosen by `BuildFlags` checks on every call, and keeping that promise matters more than saving a few flag reads. The fix is to stop allocating scratch structures. Each group should produce its final array directly.

First, a shared `NO_PERMISSIONS` empty array replaces the empty arrays built per call. The three single-flag groups and `mediaLocationPermissions` return either a one-element literal or `NO_PERMISSIONS`. An empty array cannot be mutated, so sharing it is harmless.

Second, the three media-type builders have identical logic apart from the granular permission name. I move that logic into one helper, `mediaReadPermissions`. It picks the read string and returns an exactly sized array of one or two entries. This removes the `ArrayList` from all three builders.

Third, `mediaPermissions` can be written out from what the flags already imply.
- Without granular permissions, the photo, video and audio groups are identical. The old set collapsed them into one of them, so returning `photoPermissions()` gives the same entries in the same order.
- With granular permissions, the reads are distinct. `WRITE_EXTERNAL_STORAGE` is the only shared entry, and the set kept it at its first position, after `READ_MEDIA_IMAGES`.

So the result is `READ_MEDIA_IMAGES`, `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` when all-files access is unsupported. It is the same list without the write permission when that access is supported. The set is no longer needed.

Two examples check this. With granular on and all-files access off, the old code yields IMAGES, WRITE, VIDEO, AUDIO, and the new branch returns that literal. With both flags off, the old set reduces six legacy entries to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The new code returns `photoPermissions()`, which gives exactly those two.

Fourth, `getPermissions` gets a single-category fast path, which every caller uses. Every group method now returns either a fresh array or the shared empty one, so the result can be handed back without copying. For several categories, I gather the group arrays first and add up their lengths. Then I copy them with `System.arraycopy` into one array of the right size. This keeps argument order and keeps duplicates, as the comment there promises. For example, PHOTOS plus VIDEOS on a legacy build with all-files access off still gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

There are a few edge cases.
- An empty varargs array goes down the multi-category path with a total of zero. It returns a fresh empty array, as before.
- A null varargs array still fails at `checkNotNullParameter`.
- A null element still fails in the `switch` inside `permissionsFor`.
- When the single-category fast path returns the shared empty array, callers can only notice it through identity. No caller compares arrays that way; they pass them to `Arrays.asList`, `hasAllPermissions` or request APIs.

The single-category path relies on every group method returning a fresh array or the shared empty one. I record that in a comment so that a later constant table does not quietly hand out mutable shared state.

Some comments need updating:
- the one in `scheduleExactAlarmPermissions` no longer describes how its result is built;
- the legacy-order note moves from `audioPermissions` into the helper;
- the set comments in `mediaPermissions` are replaced by the new reasoning.

The imports that become unused are harmless, and I leave them alone.

A test should run all four flag combinations. For each one it should check that MEDIA, MANAGE_STORAGE, PHOTOS, VIDEOS and MUSIC give the same ordered arrays as before. It should also check that a multi-category call keeps duplicates and argument order, and that SCHEDULE, NOTIFICATIONS, IGNORE_BATTERY_OPTIMIZATION and MEDIA_LOCATION give empty results when their flags are off.

@@ -25,29 +25,32 @@
 public final class PermissionGroups {
     public static final PermissionGroups INSTANCE = new PermissionGroups();
 
+    // Shared result for unsupported groups; an empty array cannot be mutated by callers.
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     private PermissionGroups() {
     }
 
+    private final String[] mediaReadPermissions(String granularPermission) {
+        // Builds one exact-size array. On a build with neither granular permissions nor
+        // all-files access, this yields READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.
+        String read = BuildFlags.INSTANCE.supportsGranularPermissions()
+                ? granularPermission
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        return BuildFlags.INSTANCE.supportsAllFilesAccess()
+                ? new String[]{read}
+                : new String[]{read, "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     private final String[] scheduleExactAlarmPermissions() {
-        // Starting from an empty array means an unsupported build yields no permissions rather
-        // than null.
-        String[] strArr = new String[0];
+        // An unsupported build yields no permissions rather than null.
         return BuildFlags.INSTANCE.supportsExactAlarmPermission()
-                ? ArraysKt.plus(strArr, "android.permission.SCHEDULE_EXACT_ALARM")
-                : strArr;
+                ? new String[]{"android.permission.SCHEDULE_EXACT_ALARM"}
+                : NO_PERMISSIONS;
     }
 
     private final String[] audioPermissions() {
-        ArrayList<String> audioPermissions = new ArrayList<>();
-        // On a build with neither granular permissions nor all-files access, this yields
-        // READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.
-        audioPermissions.add(BuildFlags.INSTANCE.supportsGranularPermissions()
-                ? "android.permission.READ_MEDIA_AUDIO"
-                : "android.permission.READ_EXTERNAL_STORAGE");
-        if (!BuildFlags.INSTANCE.supportsAllFilesAccess()) {
-            audioPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        return audioPermissions.toArray(new String[0]);
+        return mediaReadPermissions("android.permission.READ_MEDIA_AUDIO");
     }
 
     private final String[] calendarPermissions() {
@@ -72,21 +75,13 @@
     }
 
     private final String[] batteryOptimizationPermissions() {
-        String[] strArr = new String[0];
         return BuildFlags.INSTANCE.supportsBatteryOptimizationRequest()
-                ? ArraysKt.plus(strArr, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                : strArr;
+                ? new String[]{"android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"}
+                : NO_PERMISSIONS;
     }
 
     private final String[] photoPermissions() {
-        ArrayList<String> photoPermissions = new ArrayList<>();
-        photoPermissions.add(BuildFlags.INSTANCE.supportsGranularPermissions()
-                ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.READ_EXTERNAL_STORAGE");
-        if (!BuildFlags.INSTANCE.supportsAllFilesAccess()) {
-            photoPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        return photoPermissions.toArray(new String[0]);
+        return mediaReadPermissions("android.permission.READ_MEDIA_IMAGES");
     }
 
     private final String[] manageStoragePermissions() {
@@ -100,27 +95,36 @@
         // trivially.
         return BuildFlags.INSTANCE.supportsMediaLocation()
                 ? new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}
-                : new String[0];
+                : NO_PERMISSIONS;
     }
 
     private final String[] mediaPermissions() {
-        // A set, so the shared storage permissions appear only once.
-        Collection<String> mediaPermissions = new LinkedHashSet<>();
-        CollectionsKt.addAll(mediaPermissions, photoPermissions());
-        CollectionsKt.addAll(mediaPermissions, videoPermissions());
-        CollectionsKt.addAll(mediaPermissions, audioPermissions());
-        // With granular permissions on and all-files access off, the order is READ_MEDIA_IMAGES,
-        // WRITE_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. With both flags off, the six
-        // legacy entries collapse to two.
-        return mediaPermissions.toArray(new String[0]);
+        // The union of the photo, video and audio groups with each entry once, built directly.
+        if (!BuildFlags.INSTANCE.supportsGranularPermissions()) {
+            // The three legacy groups are identical, so one of them stands for all.
+            return photoPermissions();
+        }
+        // The granular reads are distinct; the write permission keeps its first position.
+        if (BuildFlags.INSTANCE.supportsAllFilesAccess()) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"
+            };
+        }
+        return new String[]{
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+        };
     }
 
     private final String[] notificationPermissions() {
-        String[] strArr = new String[0];
         // Notification permission is gated by the same flag as granular media permissions.
         return BuildFlags.INSTANCE.supportsGranularPermissions()
-                ? ArraysKt.plus(strArr, "android.permission.POST_NOTIFICATIONS")
-                : strArr;
+                ? new String[]{"android.permission.POST_NOTIFICATIONS"}
+                : NO_PERMISSIONS;
     }
 
     private final String[] permissionsFor(PermissionType category) {
@@ -174,25 +178,31 @@
     }
 
     private final String[] videoPermissions() {
-        ArrayList<String> videoPermissions = new ArrayList<>();
-        videoPermissions.add(BuildFlags.INSTANCE.supportsGranularPermissions()
-                ? "android.permission.READ_MEDIA_VIDEO"
-                : "android.permission.READ_EXTERNAL_STORAGE");
-        if (!BuildFlags.INSTANCE.supportsAllFilesAccess()) {
-            videoPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        return videoPermissions.toArray(new String[0]);
+        return mediaReadPermissions("android.permission.READ_MEDIA_VIDEO");
     }
 
     public final String[] getPermissions(PermissionType... category) {
         // A null varargs array throws here, while an empty one yields an empty result.
         Intrinsics.checkNotNullParameter(category, "category");
+        if (category.length == 1) {
+            // Every group method returns a fresh array or the shared empty one, so a single
+            // category needs no copy.
+            return INSTANCE.permissionsFor(category[0]);
+        }
         // Duplicates are kept: PHOTOS plus VIDEOS on a legacy build list READ_EXTERNAL_STORAGE
         // twice.
-        Collection flattened = new ArrayList();
-        for (PermissionType item : category) {
-            CollectionsKt.addAll(flattened, INSTANCE.permissionsFor(item));
-        }
-        return (String[]) flattened.toArray(new String[0]);
+        String[][] groups = new String[category.length][];
+        int total = 0;
+        for (int i = 0; i < category.length; i++) {
+            groups[i] = INSTANCE.permissionsFor(category[i]);
+            total += groups[i].length;
+        }
+        String[] flattened = new String[total];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, flattened, offset, group.length);
+            offset += group.length;
+        }
+        return flattened;
     }
 }
